The grid popup lists "off" and the predefined sizes, but it never shows which one is active. After a size is chosen in the menu, or set from outside (from the stored graphic properties or from the toolbar), every entry looks the same. The user has to read the status field to know the current grid. The menu should mark the active entry, in the usual single-choice style. When a size is applied from outside, the mark should follow it. Other code should also be able to ask the popup which predefined size is currently marked.

Today the constructor builds the popup by passing each new `ACommandGridItem` straight to `mPopup.add(...)`. Because a command is handed to the popup like that, `ACommand` is probably a Swing `Action`. The menu then creates plain `JMenuItem`s for it, and those show no selected state. The menu therefore has no way to show which of the sizes in `GRID_SIZES` is in force. `setGridSize(int)` only updates `mSizeCommand` and runs it, so the menu never learns about sizes applied from outside either. The toolbar code calls that method with the size from the graphic properties, with a chosen size, and with `GRID_0`. Each of those changes the grid while leaving the popup looking exactly as before.

Swing already has a component for a single choice out of several: a `JRadioButtonMenuItem` can be built directly from an `Action`, and a `ButtonGroup` keeps at most one member selected. I want each entry wrapped in such an item, all of them in one group. A click on an entry then fires the same `ACommandGridItem` as today, and Swing moves the mark to it by itself. I don't have to hook into `ACommandGridItem` at all. Its text should still come from the action's name, as it does now when the popup creates the item itself, so "CONTEXT_ITEM_GRID_OFF" and the "25 mm"-style labels stay as they are.

I considered the other route the code suggests: keep a current-size field in this class and render a checkmark myself. The menu entries don't go through `setGridSize`, though. They call their own `doIt`, so such a field would go stale after every menu click. Letting the button group hold the state avoids that. The group is the one place that sees both paths: clicks arrive through the items, and outside calls arrive through `setGridSize`.

For outside calls, `setGridSize` has to move the mark as well. I keep a `mItems` array parallel to `GRID_SIZES` so the index ties an item to its size. A small private helper walks the array and selects the item whose size matches. Some size may not be one of the predefined ones, for example an older stored value. In that case the helper calls `mGroup.clearSelection()`, so no entry claims to be active when none is. Leaving the previous mark in place would be wrong: it would show a size that isn't in force.

The query method reads the same state back. It returns the size of the selected item, or -1 when nothing is marked. I can't use `GRID_0` for "nothing marked", because `GRID_0` is itself a real choice, grid off, and the two cases must stay distinguishable. The lookup assumes the `GRID_*` constants are distinct values, which they probably are, since each one labels its own menu entry. If two were equal, the first match would win in both directions, which is at least consistent.

At construction time nothing is selected. I don't preselect `GRID_0`. The real state probably comes from the properties via the toolbar's `setGridSize(lProps.getGridSize())` call, and a guessed "off" mark before that call could be wrong for a moment. Until then the query answers -1, which is honest.

Here is an example. Suppose the toolbar calls `setGridSize(AGraphicsConstants.GRID_3)`. Today the grid is applied, and opening the popup shows nine identical entries. With the new code the grid is applied the same way, the third-size entry shows the radio mark, and the query returns `GRID_3`. Next the user clicks the "off" entry. Its `ACommandGridItem` runs as before, the group moves the mark to the off entry, and the query returns `GRID_0`. If `setGridSize` is later called with a value outside `GRID_SIZES`, the grid command still runs with it, exactly as now, but every mark is cleared and the query returns -1.

Nothing else changes for the existing callers. `getInstance`, `showPopup` and `doIt` keep their behaviour, and `setGridSize` still drives `mSizeCommand` before touching the mark. The popup's preferred height might differ slightly, because radio items reserve room for the mark. `showPopup` computes the offset from `getPreferredSize()` when the menu is shown, so the menu still opens fully above the status field. I'll update the class comment and the `setGridSize` comment to say the menu now reflects the active size. Two new imports are needed: `ButtonGroup` and `JRadioButtonMenuItem`.

A test should pin down four things. After `setGridSize` with each predefined size, exactly that size is reported back. After a value outside the table, -1 is reported and no item is selected. A fresh instance reports -1. Programmatically clicking one item's button model deselects the previously marked one.

@@ -6,11 +6,14 @@
 
 import java.awt.Component;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Popup menu to choose the grid size: off and the predefined sizes GRID_1 to GRID_8 (mm).
- * Each entry is an {@link ACommandGridItem}.
+ * Each entry is an {@link ACommandGridItem}. The entries form a single choice, the active size
+ * is marked, whether it was chosen in the menu or set through {@link #setGridSize(int)}.
  *
  * @see AToolBarCommandGrid
  */
@@ -27,6 +30,12 @@
 	private static ACommandGridPopup mInstance = null;
 
 	private JPopupMenu mPopup = null;
+
+	/** Menu entries, in the same order as GRID_SIZES. */
+	private JRadioButtonMenuItem[] mItems = new JRadioButtonMenuItem[GRID_SIZES.length];
+
+	/** Keeps at most one entry marked. */
+	private ButtonGroup mGroup = new ButtonGroup();
 
 	/** Applies sizes that are set from outside the menu. */
 	private ACommandGridItem mSizeCommand = null;
@@ -47,21 +56,53 @@
 
 		mSizeCommand = new ACommandGridItem(AGraphicsConstants.ACTION_TOOL_GRID, AGraphicsConstants.GRID_0);
 		mPopup = new JPopupMenu();
-		for (int size : GRID_SIZES) {
+		for (int i = 0; i < GRID_SIZES.length; i++) {
+			int size = GRID_SIZES[i];
 			// The sizes need no translation, e.g. "25 mm".
 			String name = (size == AGraphicsConstants.GRID_0) ? GRID_OFF_KEY : size + " mm";
-			mPopup.add(new ACommandGridItem(name, size));
+			mItems[i] = new JRadioButtonMenuItem(new ACommandGridItem(name, size));
+			mGroup.add(mItems[i]);
+			mPopup.add(mItems[i]);
 		}
 	}
 
 	/**
 	 * Applies a grid size the way a menu entry does: draw list, glue points, graphic properties
-	 * and status field.
+	 * and status field. The matching menu entry is marked; for a size that is not in the menu
+	 * no entry is marked.
 	 * @param pGridSize grid size in mm, 0 switches the grid off
 	 */
 	public void setGridSize(int pGridSize) {
 		mSizeCommand.setGridSize(pGridSize);
 		mSizeCommand.doIt();
+		markGridSize(pGridSize);
+	}
+
+	/**
+	 * Returns the grid size of the marked menu entry.
+	 * @return the marked grid size in mm, or -1 if no entry is marked
+	 */
+	public int getGridSize() {
+		for (int i = 0; i < GRID_SIZES.length; i++) {
+			if (mItems[i].isSelected()) {
+				return GRID_SIZES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the menu entry of the given size, or clears the mark if the size is not in the menu.
+	 * @param pGridSize grid size in mm
+	 */
+	private void markGridSize(int pGridSize) {
+		for (int i = 0; i < GRID_SIZES.length; i++) {
+			if (GRID_SIZES[i] == pGridSize) {
+				mItems[i].setSelected(true);
+				return;
+			}
+		}
+		mGroup.clearSelection();
 	}
 
 	/**
